When a signed-in account has an email but no display name, or the reverse, submitting a report throws away the detail the account does have and uses only the typed fields. Use each account detail that exists, and the typed field only for the missing one, so reports carry correct contact details.

The report case reads `userDetails` from the preferences and uses it only when both `email` and `displayName` are non-null. If either is null, control goes to the `else if`, which takes both values from `emailEt` and `nameEt`. The two details are therefore treated as one unit, and a single missing value discards the one the account does have. The typed fields are checked only for null, so an empty field passes and is sent as an empty string.

Take an account with an email, a null `displayName`, an empty typed email and the typed name "Reader". Today `submitReport` receives an empty email and "Reader", although the account's email is known. With a separate fallback for each detail, it receives the account's email and "Reader". In the reverse case, an account with only a display name keeps that name and takes the typed email. An account with both details sends the same two values as now, and a user who is not signed in still sends both typed values.

I resolve each detail with an elvis expression and call `submitReport` once, when both results are non-null. Adding further branches for the two partial cases would also work, but it would repeat the call and keep the lists whose entries are picked by index. With two named local values, the inner null check and the index comments have no purpose. The example comment describes the behaviour that is wrong, so it has to go, and the header comment should say that the fallback applies to each detail separately.

One edge case follows from this: if a typed field's text is null but the account supplies that detail, the report is now sent, where a partial account would previously send nothing. I leave empty strings alone, so an empty account value is still used as it is, and an empty typed value is still accepted. Tests should pin the arguments of `submitReport` for a full account, for each of the two partial accounts and for no account, and should check that nothing is sent when a detail is null in both sources.

@@ -1,7 +1,7 @@
 /*
  * Handles a submit click for one of four fragments chosen by type. For the report sheet it works
  * out the report kind and text from the item being reported, then sends the report with the
- * signed-in account's details or, failing that, the typed email and name.
+ * signed-in account's email and name, using the typed one for each that the account lacks.
  */
 package app.sleeptimer
 
@@ -59,22 +59,11 @@
                 // A signed-in user reports with account details, others with the typed ones
                 val userDetails = fragment.preferences.getSignedInUser()
                 // Example: a signed-in user with an email but no display name reports with the
-                // typed fields instead.
-                if (userDetails != null && userDetails.email != null && userDetails.displayName != null) {
-                    val list = listOf(
-                        userDetails.email,
-                        userDetails.displayName
-                    )
-                    if (!list.any { value -> value == null }) {
-                        // Both entries are known non-null here, so index 0 is the email and index
-                        // 1 the display name.
-                        val userEmailValue = list.filterNotNull()
-                        fragment.submitReport(userEmailValue[0], userEmailValue[1], type.orEmpty(), url.orEmpty(), social)
-                    }
-                } else if (!arrayListOf<Editable?>(emailEt, nameEt).any { value -> value == null }) {
-                    val list3 = arrayListOf<Editable?>(emailEt, nameEt).filterNotNull()
-
-                    fragment.submitReport(list3[0].toString(), list3[1].toString(), type.orEmpty(), url.orEmpty(), social)
+                // account's email and the typed name.
+                val email = userDetails?.email ?: emailEt?.toString()
+                val name = userDetails?.displayName ?: nameEt?.toString()
+                if (email != null && name != null) {
+                    fragment.submitReport(email, name, type.orEmpty(), url.orEmpty(), social)
                 }
 
                 // The close button's listener is reset on every submit click, whether or not a
